The study screen tests type a wrong password or a refused referral code, wait for the error, and then go straight on to the valid try. Nothing checks what the refused try did in the meantime. A screen that shows the right error but also opens the next screen, signs the user in or creates the account could still pass. Please make the tests verify that refused input has no effect beyond its message. Also cover a password that belongs to a different account, and bad referral codes entered several times in a row.

The refused tries in these tests are checked only by their message. The login test types `wrong-password`, waits until `dialogText()` equals the `email_or_password_incorrect` string, dismisses the dialog and types `password123`. Between the dialog and the second try, the test asks nothing about the state of the app. The onboarding test does the same with a toast and the enabled state of `sign_in_button`, and the referral steps do it with an error view or a dialog.

The gap matters because the later waits can be satisfied by an earlier mistake. After the valid login the test waits until `shadowOf(act).peekNextStartedActivity() != null`. A peek does not consume the recorded intent, and nothing says which click recorded it. An intent that the refused try started would therefore satisfy the wait that is meant for the valid try.

Take the login screen and suppose it shows the incorrect-credentials dialog but also starts an activity for `wrong-password`. Under the present lines the dialog text matches, the dialog is dismissed, `password123` is typed, and the peek is already non-null before the second reply arrives. The fault goes through that wait. With the new lines, `assertStaysOpen` runs while the dialog is still showing, its `assertNull` finds the intent, and the test fails at the refused try.

The referral code `NOPE` on the onboarding screen is a second example. Today the test waits for `referral_code_error_text_view` and then types `WELCOME`. If the app registered the address and only afterwards showed the error, these lines would not object at that moment. With `assertFalse(hasAccount(created))` directly after the wait, a stored account for that address gives true and the test stops there, next to the cause.

I put the checks at the refusals rather than tightening the success checks at the end. A check at the end can say that something is wrong, but it cannot say which of several clicks did it. Checking immediately after the message also reads naturally, because the error is the sign that the reply has been handled. The existing waits stay exactly where they are, and I loosen none of them.

Three small helpers carry the checks. `hasAccount` looks for an email among `stub.users`. `assertStaysOpen` checks that the activity is not finishing and that no intent is waiting. `assertNotSignedInAs` compares the backend id for an email with the id that `UserManager` holds. They sit beside `dialogText`, which is the same sort of private shorthand, and they give the two failure kinds in `assertStaysOpen` their own messages.

`assertStaysOpen` has to peek and not take. If it read `nextStartedActivity`, it would remove the intent from the record, and a check that is supposed to observe would change what the following lines see. Its result is expected to be null, so on a healthy screen the difference never shows, but a helper should not depend on that.

For the sign-in state I compare ids and not emails. A screen might reasonably remember the typed email for convenience, and that alone would not mean anyone is signed in. The lookup in `assertNotSignedInAs` uses `first`, so it throws if the account is missing from the backend. That is right here, because the method only makes sense for an account the test has added. It relies on the user prepared by `newUser` having a different id from the added accounts, which is probably so, since those accounts are created separately.

On the onboarding screen I check two more things after `NOPE`. The referral field must still be shown, because the comment below says the later wait is for that field to leave the screen, and the wait means little if it has already left. The typed email must still be in its field, since the next step types only the code and relies on the rest of the form. For this second screen I check `isFinishing` directly and leave out the intent check, because started intents may be recorded for the whole application and an earlier screen has run in the same test.

In the account creation test I add the check after the reply to `FULL`, not after the empty code. The empty code is refused by the screen without a wait, so an immediate look at the backend could come too early to catch a request that was wrongly sent. By the time the `referral_max_error_study` dialog is up, such a request has most likely been stored. One check at that point therefore covers both refusals reasonably well.

The login screen deserves one sharper input than `wrong-password`. That string belongs to nobody, so a lookup that finds a password without tying it to the email would still refuse it. The new test adds two accounts with the passwords `password123` and `different456` and tries each email with the other's password. Both tries must give the incorrect-credentials dialog, and after each one neither account may be signed in. Then the second email with its own password, `different456`, must open `MainActivity` and store that email, which shows that the refusals were about the pairing.

The loops depend on `dialogText()` returning null once a dialog is dismissed. Its `takeIf { it.isShowing }` gives exactly that, so the wait in the second pass cannot be met by the dialog from the first. Without the `dismiss()` at the end of each refusal, the second pass would go on immediately and prove nothing, so the dismissal is an essential part of those loops.

The other new test covers a user who never gets a valid code. It enters `FULL`, dismisses the dialog, clears the code, and does the whole sequence once more. The empty code after a refusal from the backend is worth having, since the screen must go back to its own check instead of sending the last code again. The second `FULL` reply also gives the first empty try time to show up as a stored account. One limit remains: the empty-code error in the second pass may still be standing from the first, so in that pass the field error is a weaker check than the dialog.

All of this is test code, so the study screens behave as before. The only new imports are `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit class already in use. I leave out inputs whose reply I would have to guess, such as registering an address that is already taken, because the expected message would first have to be checked against the backend. If one of the new checks fails when it is first run, the refused try on that screen does more than show its message, and that deserves a look before anyone touches the check.

@@ -26,6 +26,9 @@
 import com.pritafen.TestBackend
 import io.pritafen.onboarding.FormOnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,24 @@
      */
     private fun dialogText() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * Tells whether the backend holds an account with the given email.
+     */
+    private fun hasAccount(email: String) = stub.users.values.any { it["email"] == email }
+    /**
+     * Checks that a refused try neither closed the screen nor started another one. The intent is
+     * only peeked at, so the check takes nothing away from later lines.
+     */
+    private fun Activity.assertStaysOpen() {
+        assertFalse("the refused try closed the screen", isFinishing)
+        assertNull("the refused try started an activity", shadowOf(this).peekNextStartedActivity())
+    }
+    /**
+     * Checks that the app does not hold the backend's user with the given email, who must exist.
+     * The ids are compared, because a screen may remember a typed email without signing in.
+     */
+    private fun assertNotSignedInAs(email: String) =
+        assertNotEquals(stub.users.values.first { it["email"] == email }["id"], UserManager.getInstance(context).user.id)
     /**
      * commitNow attaches the fragment at once, so its views can be found as soon as this returns.
      */
@@ -86,6 +107,10 @@
         // enabled again afterwards for another try.
         TestBackend.await { ShadowToast.getTextOfLatestToast() == context.getString(R.string.general_something_went_wrong) }
         assertTrue(act.findViewById<View>(R.id.sign_in_button).isEnabled)
+        // Apart from the toast, the refused try must leave everything as it was.
+        assertTrue(act.shown(R.id.sign_in_button))
+        act.assertStaysOpen()
+        assertNotSignedInAs(email)
         act.type(R.id.password_edit_text, "password123"); act.click(R.id.sign_in_button)
         // Success is recognised when the next button shows and the sign-in button is gone.
         TestBackend.await { act.shown(R.id.next_button) && !act.shown(R.id.sign_in_button) }
@@ -100,6 +125,12 @@
         act2.type(R.id.email_edit_text, created); act2.type(R.id.password_edit_text, "password123")
         act2.type(R.id.referral_code_edit_text, "NOPE"); act2.click(R.id.next_button)
         TestBackend.await { act2.shown(R.id.referral_code_error_text_view) }
+        // The refused code creates no account and keeps the filled-in form on the screen, so only
+        // the code has to be typed again.
+        assertFalse(hasAccount(created))
+        assertFalse(act2.isFinishing)
+        assertTrue(act2.shown(R.id.referral_code_edit_text))
+        assertEquals(created, act2.findViewById<EditText>(R.id.email_edit_text).text.toString())
         act2.type(R.id.referral_code_edit_text, "WELCOME"); act2.click(R.id.next_button)
         // Waits both for the backend to hold the new account and for the referral field to leave
         // the screen.
@@ -122,6 +153,10 @@
         // With FULL, the test waits for the study's referral-limit message and dismisses it before
         // the valid try.
         TestBackend.await { dialogText() == context.getString(R.string.referral_max_error_study) }
+        // Checked only now, after a reply, so that a request wrongly sent for the empty code has
+        // had time to reach the backend too.
+        assertFalse(hasAccount(email))
+        act.assertStaysOpen()
         ShadowDialog.getLatestDialog().dismiss()
         act.type(R.id.referral_edit_text, "WELCOME"); act.click(R.id.create_account_button)
         // peekNextStartedActivity leaves the intent recorded, so the nextStartedActivity call that
@@ -145,6 +180,10 @@
         // The backend's wrong-password reply must appear as the incorrect-credentials dialog,
         // which is dismissed before retrying.
         TestBackend.await { dialogText() == context.getString(R.string.email_or_password_incorrect) }
+        // Without these checks, an activity started by the refused try would satisfy the wait for
+        // the valid one below.
+        act.assertStaysOpen()
+        assertNotSignedInAs(email)
         ShadowDialog.getLatestDialog().dismiss()
         act.type(R.id.password_edit_text, "password123"); act.click(R.id.login_button)
         TestBackend.await { shadowOf(act).peekNextStartedActivity() != null }
@@ -152,6 +191,52 @@
         // The signed-in user is stored with the backend's id and the typed email.
         assertEquals(stored["id"], UserManager.getInstance(context).user.id)
         assertEquals(email, UserManager.getInstance(context).user.email)
+    }
+
+    @Test
+    fun loginActivityRefusesThePasswordOfAnotherAccount() {
+        val email = "mine${System.nanoTime()}@test.example"
+        val other = "other${System.nanoTime()}@test.example"
+        stub.addUser(email, "password123", "Sam")
+        stub.addUser(other, "different456", "Sam")
+        TestBackend.newUser(context)
+        val act = open(LoginActivity::class.java)
+        // Both passwords are known to the backend, but each is typed with the wrong email.
+        for ((typed, password) in listOf(email to "different456", other to "password123")) {
+            act.type(R.id.email_edit_text, typed); act.type(R.id.password_edit_text, password); act.click(R.id.login_button)
+            TestBackend.await { dialogText() == context.getString(R.string.email_or_password_incorrect) }
+            act.assertStaysOpen()
+            assertNotSignedInAs(email)
+            assertNotSignedInAs(other)
+            // Dismissed in every round, so the next wait needs a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // The email that was just refused is accepted with its own password.
+        act.type(R.id.password_edit_text, "different456"); act.click(R.id.login_button)
+        TestBackend.await { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
+        assertEquals(other, UserManager.getInstance(context).user.email)
+    }
+
+    @Test
+    fun createAccountActivityStoresNothingWhileTheReferralIsRefused() {
+        TestBackend.newUser(context)
+        val email = "refused${System.nanoTime()}@test.example"
+        val act = open(CreateAccountActivity::class.java)
+        act.type(R.id.email_edit_text, email); act.type(R.id.password_edit_text, "password123")
+        // The second round's FULL reply also gives the first round's empty try time to show up in
+        // the backend.
+        repeat(2) {
+            act.type(R.id.referral_edit_text, "FULL"); act.click(R.id.create_account_button)
+            TestBackend.await { dialogText() == context.getString(R.string.referral_max_error_study) }
+            assertFalse(hasAccount(email))
+            act.assertStaysOpen()
+            ShadowDialog.getLatestDialog().dismiss()
+            // A code cleared after the backend's refusal is again refused by the screen itself.
+            act.type(R.id.referral_edit_text, ""); act.click(R.id.create_account_button)
+            assertEquals(context.getString(R.string.alert_referral_empty), act.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.referral_text_layout).error)
+            act.assertStaysOpen()
+        }
     }
 
     @Test
